Tapping a row in the "my started" approvals list is fragile. The row's title is matched to an application screen by reference identity. That works only because the titles happen to be the same string objects that built the list. A row whose title is equal in content but a different object matches nothing, and the fragment then tries to start a missing intent. Taps on rows that carry no data, such as the list's own header or footer, are not handled either. The category names, their screens and the one extra parameter also live in separate, index-coupled places. Taps should resolve reliably by title content. Unknown or non-data rows should do nothing. Each category should be defined in one place.

Today the fragment keeps a private `titles` array of eleven category names. `getListData` copies each entry into a fresh `ApproveData` with `setTitle(titles[i])`. The click listener then reads the tapped row back with `parent.getItemAtPosition(position)`, casts it to `ApproveData`, and runs an eleven-branch if/else chain. Each branch compares `mData.getTitle() == titles[k]` and picks one of the application activities. The last branch also puts a fixed "name" extra on the intent. After the chain, `startActivity(intent)` runs unconditionally.

The `==` comparison is the core weakness. It is reference identity, not string equality. It matches today only because the title stored in each bean is the very same `String` object taken from `titles`. Any title that holds the same characters in a different object falls through every branch. That includes a title built at runtime, restored from a bundle, copied by the adapter, or eventually loaded from a server. `intent` then stays null and `startActivity(null)` is called, which fails instead of opening anything. So the dispatch silently depends on where the string object came from, and nothing in the method signals that.

A second weakness sits at the top of the listener. `XListView` is a pull-to-refresh list with a header and a load-more footer. It probably adds these as header and footer views with no data object attached. For those positions `getItemAtPosition` returns null, or at least something that is not an `ApproveData`. The present code casts it blindly and then calls `getTitle()` on it. A tap on the header or footer would therefore probably throw before reaching the chain. Whatever the exact list internals, the listener makes no distinction between data rows and other rows.

The third problem is structural. The category name lives in `titles`, and the activity class lives in the matching branch of the chain, linked only by the index written in each condition. The "name" extra value is hard-coded inside the eleventh branch. Adding, reordering or renaming a category means touching two or three spots and keeping the indices in step by eye. Nothing checks that the list rows and the dispatch agree.

I want one table as the single source for everything a category needs: its title, the activity it opens, and the optional "name" extra. I will add a small private static nested class `Category` with three final fields. Then a `CATEGORIES` array replaces `titles`, holding eleven entries in the same order with the same titles and the same target classes. Only the contract-management entry carries "双包验收" as its extra. The others carry null. Because the class and array are private to the fragment, no other file depends on `titles`. The only outside use of this class is `NewInstance(1)` and an `instanceof` check, and both stay as they are.

`getListData` then loops over `CATEGORIES.length` instead of `titles.length` and sets `CATEGORIES[i].title`. Everything else in the row-building loop stays the same: the image, the name text, the time, and the `i%2 == 0` state alternation. The list still has eleven rows in the same order. Rows 0, 2, 4, 6, 8 and 10 are still true. The existing `onLoadMore` comment about an eleven-row list therefore stays correct. The doc comment on `getListData` mentions "titles entry", so I will reword it to refer to the category table.

The click listener shrinks to three steps. First, it takes the item at the tapped position and returns early unless it is an `ApproveData`. Next, it looks up the category whose title equals the row's title, and returns early if there is none. Last, it starts the intent built from that category. The lookup is a private static `findCategory(String)`. It treats a null title as no match and compares with `equals` over the table, returning the first hit. Intent creation goes into a private `buildIntent(Category)`. It builds the intent for `getActivity()` and the category's class, and adds the "name" extra only when the category has one. The key stays "name" and the value stays the same text, so the receiving activity sees exactly what it sees today.

I considered keeping the if/else chain and just swapping `==` for `equals`. That fixes the identity problem but leaves the category data spread across an array, eleven conditions, and an inline extra. It also keeps the null-intent crash for unmatched titles. A `switch` on the title string has the same scattering problem. A map from title to class would need a second map or a wrapper for the extra anyway. Since the table already has to carry three things per category, a tiny value class in one array is the simplest form that keeps the order needed for the list.

I also thought about dispatching by position instead of by title, since row i corresponds to `CATEGORIES[i]` today. That ties dispatch to the adapter's ordering and to however `XListView` offsets positions for its header. Both are outside this class and easy to get wrong. Matching by title content keeps the link between a row and its screen inside the row's own data. That also holds if rows are ever reordered or filtered.

Take a tap on the second row, whose title is the literal "请假申请" from the table. Under the present lines, `==` against `titles[1]` is true because it is the same object, so `LeaveApplicationActivity` opens. Under the new lines, `findCategory` finds the entry with that title by `equals` and builds the same intent. The behaviour is unchanged. Now suppose a row's title is "承包管理申请" but as a separately created string. Under the present lines, every comparison is false and `startActivity(null)` is reached. Under the new lines, the eleventh entry matches. `ContractManagementApplicationActivity` opens with the "name" extra set to "双包验收", exactly as the identical-object case does today.

A title that matches no category at all now simply does nothing instead of starting a null intent. I think that is the right response for a list row with no known screen. Crashing or guessing a screen would both be worse. The same goes for the header and footer. A non-`ApproveData` item returns quietly, so pull-to-refresh and load-more keep working through their own listener methods. Taps on them no longer touch the dispatch. The early return also covers a null item from `getItemAtPosition`, because `instanceof` is false for null.

Several things stay as they are. `onCreateView` still reads `mFlag` and hands it to the adapter. `onRefresh` and `onLoadMore` still rebuild the list after the same delay and call `onLoad`. All activity imports remain in use through the table, so no import changes. The class header comment says the titles array supplies both the row titles and the tap dispatch. That will no longer be true, so I will rewrite that sentence to describe the category table, equality matching, and the no-op for unknown rows. The old comment on the click chain about "the first titles entry equal under ==" goes away along with the chain.

A test should pin down a few points. For each category, a row built with a content-equal but distinct title string resolves to the same activity class as the table entry. Only the contract-management category carries the "name" extra, with its current value. A title that is not in the table, a null title, and a non-`ApproveData` item each start nothing. It should also check that the built list still has eleven rows in table order, with the alternating state unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of eleven application categories the user started, and opens the
  * matching application activity when a row is tapped. NewInstance stores a flag in the fragment
  * arguments. onCreateView reads that flag into mFlag and passes it to every ApproveAdapter that it
- * and the two refresh callbacks create. Rows alternate a boolean state by index, and the titles
- * array supplies both the row titles and the tap dispatch.
+ * and the two refresh callbacks create. Rows alternate a boolean state by index. A single category
+ * table supplies the row titles, the activity each row opens and any extra that intent carries;
+ * taps are matched to a category by title equality, and taps on rows without a known category
+ * (including rows that carry no ApproveData) open nothing.
  */
 package com.melterex.uwitecyuncom.fragment.approve;
 
@@ -48,8 +50,22 @@
 
 	private Handler mHandler;
 
-	private String[] titles = { "出差申请", "请假申请", "加班申请", "外出申请", "绩效申请",
-			"合同申请", "付款申请", "备用金申请", "报销申请", "其他申请", "承包管理申请" };
+	/**
+	 * Every application category in list order: its title, the activity a tap opens and the value
+	 * of the "name" extra put on that intent (null when the category has none).
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("出差申请", EvectionApplicationActivity.class, null),
+			new Category("请假申请", LeaveApplicationActivity.class, null),
+			new Category("加班申请", OverTimeApplicationActivity.class, null),
+			new Category("外出申请", GoOutApplicationActivity.class, null),
+			new Category("绩效申请", PerformanceApplicationActivity.class, null),
+			new Category("合同申请", ContractApplicationActivity.class, null),
+			new Category("付款申请", PaymentApplicationActivity.class, null),
+			new Category("备用金申请", ImprestApplicationActivity.class, null),
+			new Category("报销申请", ReimburseApplicationActivity.class, null),
+			new Category("其他申请", OtherApplicationActivity.class, null),
+			new Category("承包管理申请", ContractManagementApplicationActivity.class, "双包验收") };
 
 	/**
 	 * 创建新的 MyStartedFragment
@@ -88,49 +104,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ApproveData mData = (ApproveData) parent
-						.getItemAtPosition(position);
-				Intent intent = null;
-				// The first titles entry equal under == to the row title picks the activity, and
-				// titles[10] also adds a fixed "name" extra.
-				if (mData.getTitle() == titles[0]) {
-					intent = new Intent(getActivity(),EvectionApplicationActivity.class);
-				} else if (mData.getTitle() == titles[1]) {
-					intent = new Intent(getActivity(),LeaveApplicationActivity.class);
-				} else if (mData.getTitle() == titles[2]) {
-					intent = new Intent(getActivity(),OverTimeApplicationActivity.class);
-				} else if (mData.getTitle() == titles[3]) {
-					intent = new Intent(getActivity(),GoOutApplicationActivity.class);
-				} else if (mData.getTitle() == titles[4]) {
-					intent = new Intent(getActivity(),PerformanceApplicationActivity.class);
-				} else if (mData.getTitle() == titles[5]) {
-					intent = new Intent(getActivity(),ContractApplicationActivity.class);
-				} else if (mData.getTitle() == titles[6]) {
-					intent = new Intent(getActivity(),PaymentApplicationActivity.class);
-				} else if (mData.getTitle() == titles[7]) {
-					intent = new Intent(getActivity(),ImprestApplicationActivity.class);
-				} else if (mData.getTitle() == titles[8]) {
-					intent = new Intent(getActivity(),ReimburseApplicationActivity.class);
-				} else if (mData.getTitle() == titles[9]) {
-					intent = new Intent(getActivity(),OtherApplicationActivity.class);
-				} else if (mData.getTitle() == titles[10]) {
-					intent = new Intent(getActivity(),ContractManagementApplicationActivity.class);
-					intent.putExtra("name", "双包验收");
+				// Rows that carry no ApproveData, such as the list's header and footer, open
+				// nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ApproveData)) {
+					return;
 				}
-				startActivity(intent);
+				// The category whose title equals the row title picks the activity; a row with
+				// no matching category opens nothing.
+				Category category = findCategory(((ApproveData) item).getTitle());
+				if (category == null) {
+					return;
+				}
+				startActivity(buildIntent(category));
 			}
 		});
 	}
 
 	/**
-	 * Each call builds 11 rows into a new list, one per titles entry.
+	 * Returns the first category whose title equals the given title, or null when the title is null
+	 * or no category has it.
+	 */
+	private static Category findCategory(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (Category category : CATEGORIES) {
+			if (category.title.equals(title)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that opens the category's activity, with the "name" extra when the category
+	 * has one.
+	 */
+	private Intent buildIntent(Category category) {
+		Intent intent = new Intent(getActivity(), category.activityClass);
+		if (category.nameExtra != null) {
+			intent.putExtra("name", category.nameExtra);
+		}
+		return intent;
+	}
+
+	/**
+	 * Each call builds 11 rows into a new list, one per category in table order.
 	 */
 	private void getListData() {
 		mList = new ArrayList<ApproveData>();
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			ApproveData bean = new ApproveData();
 			bean.setImage("http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg");
-			bean.setTitle(titles[i]);
+			bean.setTitle(CATEGORIES[i].title);
 			bean.setName("审批完成(同意)");
 			bean.setTime("04月25日 16:47");
 			// State alternates by index: rows 0, 2, 4, 6, 8 and 10 get true and odd rows get
@@ -188,4 +215,20 @@
 		}, 2000);
 	}
 
+	/**
+	 * One application category: the row title, the activity a tap on that row opens and the
+	 * optional value of the "name" extra.
+	 */
+	private static final class Category {
+		final String title;
+		final Class<?> activityClass;
+		final String nameExtra;
+
+		Category(String title, Class<?> activityClass, String nameExtra) {
+			this.title = title;
+			this.activityClass = activityClass;
+			this.nameExtra = nameExtra;
+		}
+	}
+
 }
